The unlock test only shows that spending 100 points opens item 2. Nothing checks that the unlock stays limited to that item. A bug that unlocked every item, or let the relaunched screen open others for free, would go unnoticed. The test should also prove that item 3 stays locked after item 2 is unlocked, both right away and after a relaunch.

Today `unlockingSpendsOneHundredPointsAndKeepsTheItemOpen` starts with 150 points and clicks item 2. It checks that 100 points are spent, that `ITEM_2` lands in the home screen's SharedPreferences and that the total ends at 50. It then checks that item 2 opens, both on the same screen and after a fresh `start`. Every assertion is about item 2. If the unlock were also recorded for other items, or if the relaunch treated any stored key as an unlock, all of these checks would still pass.

The cheapest place to catch that is inside the same test, because it already reaches the needed state: 50 points left and one item unlocked. A separate test would have to repeat the 150-point setup and the spend. Item 3 is the natural probe. `lockedItemWithTooFewPointsShowsTheOffers` already establishes that item 3 is locked, costs 100, and shows the offers dialog with the `current_num` text when the balance is short. With 50 points the click should behave the same way. Today that click is never made. With the new checks, clicking item 3 starts nothing, stores no `ITEM_3`, and shows an offers dialog whose message contains `current_num` with 50.

After that click I press the negative button. The locked-item test shows this neither spends points nor shows a toast, so the following click on item 2 still finds `getNextStartedActivity` reporting item 2's start. The offers dialog is an AlertDialog, while the opening dialog probably isn't, so `getLatestAlertDialog` returns the new offers dialog.

On the relaunched screen the total again arrives as 50 and item 2 opens. Item 3 is then clicked there too: no activity starts and an offers dialog showing 50 appears. This pins down that the stored unlock covers only item 2 across launches. The helper `start` and `serverAnswers`, which the item screen's tests also call, stay untouched.

@@ -256,6 +256,18 @@
 		// 150 - 100 = 50 once the spend answer arrives, and that answer also closes the dialog.
 		assertEquals(50, MyApplication.num);
 
+		// Unlocking item 2 unlocks nothing else: item 3 still costs 100 and 50 is too few, so the
+		// click shows the offers with the new total and records no ITEM_3.
+		click(activity, R.id.id_button_3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(app.getSharedPreferences(BlowingSkirtActivity.class.getSimpleName(),
+				Context.MODE_PRIVATE).getString("ITEM_3", null));
+		AlertDialog offers = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offers.isShowing());
+		assertTrue(shadowOf(offers).getMessage().toString()
+				.contains(app.getString(R.string.current_num, 50)));
+		press(offers, DialogInterface.BUTTON_NEGATIVE);
+
 		click(activity, R.id.id_button_2);
 		assertEquals(R.id.id_button_2, shadowOf(activity).getNextStartedActivity()
 				.getIntExtra(BlowingSkirtItemActivity.ITEM_KEY, 0));
@@ -270,6 +282,13 @@
 		click(again, R.id.id_button_2);
 		assertEquals(R.id.id_button_2, shadowOf(again).getNextStartedActivity()
 				.getIntExtra(BlowingSkirtItemActivity.ITEM_KEY, 0));
+		// The relaunched screen keeps item 3 locked as well.
+		click(again, R.id.id_button_3);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		AlertDialog againOffers = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(againOffers.isShowing());
+		assertTrue(shadowOf(againOffers).getMessage().toString()
+				.contains(app.getString(R.string.current_num, 50)));
 	}
 
 	@Test
